On a voice mark, the label next to the play checkbox always shows the full length, for example "12″", whatever is happening. While a voice file downloads, the checkbox is checked but nothing plays and nothing on screen says why. The download percentage is only written to the log. During playback the label never changes, so the bar is the only hint of how much is left. The label should show the download percentage while fetching and the seconds left while playing. It should go back to the full length once playback stops, finishes or fails.

For a voice mark, init sets tv_marker_time once. It uses voiceLen.intValue() + "″", so a 12.7 second voice reads "12″". When "voice_length" is missing, the unboxing throws, the catch prints it and the layout text stays. After that no code touches the label again. The voice controls still move through several states: waiting for a download, playing, stopped by the user, finished, or failed in play(). Only rb_play and the progress bar reflect any of them.

The download wait is the worst gap. When the cached AMR file is missing, initVoicePlay starts downLoadMarkerVoice and returns. The checkbox stays checked and the bar stays where it was. The download handler already turns the byte counts into a whole percentage, 512 of 1024 bytes giving 50, but it only passes that number to Log.d. A user on a slow connection sees a checked box and silence. The number the screen needs is already computed. It just never reaches a view.

During playback, runnablePlaying moves the bar by one step every 100 ms, and the bar counts tenths of a second. The label beside it still reads the full length the whole time. A countdown in that label is the natural partner to the bar, and the bar already holds what the countdown needs: pb.getMax() is the length in tenths and the progress is how far playback has gone.

So the plan is to let tv_marker_time follow the voice state. It shows the download percentage while fetching, the whole seconds left while playing, and the text init gave it at every point where playback ends. For that last state I keep a copy of the label exactly as init leaves it. I read it back from the view with getText().toString() right after the try/catch, instead of building "12″" again from voiceLen. That way the null-length case, where the layout text stays, comes back unchanged and I add no second formatting rule that could drift from the first.

Two small private helpers do the work. One puts the saved text back and does nothing if nothing was saved. That can only happen for other item types, and those never reach the voice code. The other takes a progress value and shows (pb.getMax() - progress) / 10 followed by "″", never going below zero. Integer division truncates, like the existing total label. Take a 12.7 second voice: the maximum is 127, and at progress 1 the label shows 126 / 10 = 12. That is exactly what the static label showed, so starting playback causes no jump. For a 12.0 second voice the maximum is 120. Progress 1 shows 11, which is honest for 11.9 seconds left under the same truncation. Progress 35 leaves 85 tenths and shows "8″". At 120 the label reads "0″" just before completion resets it.

I considered asking the player for mediaPlayer.getCurrentPosition() on every tick. I prefer the bar as the clock. The bar is what the user is watching, runnablePlaying already stops at the maximum, and the restore branch in init rebuilds state from playProgress alone. If the label and the bar were derived from different sources they could disagree by a second near the end, and a player call inside the runnable brings back the state questions that pausePlay's try/catch already has to deal with.

Where the countdown is written matters. runnablePlaying updates it right after it stores playProgress, so every tick that moves the bar also moves the label. play() shows it once right after pb.setProgress(1), so the label changes as soon as audio starts rather than one tick later. The restore branch in init, which re-checks rb_play and sets the bar to playProgress when a player is already running, also shows the time left from playProgress. That keeps the bar and the label together after a rebuild.

The saved text comes back in three places. The first is the unchecked branch of the rb_play listener, next to pb.setProgress(0). Its comment now says that the bar and the label are reset there because pausePlay leaves both alone. The second is the completion listener and the third is play()'s catch. Both already call rb_play.setChecked(false), which normally reaches the unchecked branch anyway. I still restore the label directly in both, as they already reset the bar directly, so the label does not depend on the checkbox state actually changing.

The download handler gets two changes. While the percentage is below 100, it writes progress + "%" to the label, but only when isPause is false. If the user unchecks the box mid-download, the unchecked branch restores the full length. Later progress messages for that download must not overwrite it, and isPause, set by pausePlay, is exactly the flag the 100% branch already checks. The percentage must also fall between 0 and 99. If the task reports a file size of 0, the division gives NaN or infinity. NaN becomes 0 through intValue, but infinity becomes Integer.MAX_VALUE, and a label reading an absurd percentage is worse than no update. Such a message is skipped and only logged, as today.

At 100%, the handler keeps its current rule inside synchronized (lock1): it calls play() only when voiceLenth is positive and isPause is false. play() then replaces the percentage with the countdown. In the other case, a known-zero length or a user who has already unchecked the box, I restore the saved text in the same block. Otherwise "99%" could stay on screen after a finished download that will never play. Restoring when the user already unchecked just writes the same text again.

As an example, take a 12.0 second voice that is not yet cached. Today, checking the box leaves "12″" on screen through the whole download and the whole playback. With the change, the label reads "0%", "37%", "85%" as messages arrive, then "11″" when play() starts, and counts down one second per ten ticks to "0″". On completion it shows "12″" again. If the user unchecks at 37%, the label returns to "12″" at once and stays there for the rest of that download.

Nothing else changes. The bar's maximum and ticking, the isPause rules, the lock, the file-length check in initVoicePlay, the reactions list and the NewsComment event all stay as they are. Text marks and every non-voice type never reach the new calls, because only the ITEM_CREATE_VOICE_MARK case saves text or installs the listener.

A test should drive a voice mark through the download handler with fake sizes and assert "50%" at half. It should assert that a zero file size leaves the label alone, and that after unchecking, later messages do not change "12″". It should also check that at maximum 127 the countdown reads 12 after the first tick, and that completion and a failing setDataSource both bring back the saved label.

@@ -159,6 +159,12 @@
      * running.
      */
     private int playProgress = 0;
+    /**
+     * The voice length label as init leaves it. While the voice is fetched and played the label
+     * shows a download percentage and then a countdown, and it goes back to this text when
+     * playback stops, finishes or fails.
+     */
+    private String markerTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,12 +411,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Remembers the label as it stands, either the whole-second length or the layout
+                // text, so it can be put back after a percentage or a countdown replaced it.
+                markerTimeText = tv_marker_time.getText().toString();
                 // Restores a running playback: the bar gets the same maximum as in play() and the
-                // last ticked progress.
+                // last ticked progress, and the label shows the time still left.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     rb_play.setChecked(true);
                     pb.setMax((int) (voiceLenth * 10));
                     pb.setProgress(playProgress);
+                    showMarkerRemainingTime(playProgress);
                 } else {
                     rb_play.setChecked(false);
                 }
@@ -426,11 +436,12 @@
                             LogUtil.i("voice_mark", content);
                             initVoicePlay(content, newsId + "", voiceLenth);
                         } else {
-                            // Unchecking stops playback, and the bar is reset here because
-                            // pausePlay leaves it alone. play()'s completion listener unchecks the
-                            // box, which also reaches this branch.
+                            // Unchecking stops playback, and the bar and the time label are reset
+                            // here because pausePlay leaves them alone. play()'s completion
+                            // listener unchecks the box, which also reaches this branch.
                             pausePlay();
                             pb.setProgress(0);
+                            showMarkerTotalTime();
                         }
                     }
                 });
@@ -559,6 +570,8 @@
             // tick per 100 ms that covers 12 s.
             pb.setMax((int) (voiceLenth * 10));
             pb.setProgress(1);
+            // Replaces a download percentage or the full length with the countdown right away.
+            showMarkerRemainingTime(1);
             mediaPlayer.start();
             isPause = false;
             Log.d("GZB", "play");
@@ -568,11 +581,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d("GZB", "onCompletion");
-                    // Stops the ticks and resets the bar. Unchecking rb_play then fires its
-                    // listener, which calls pausePlay on the finished player.
+                    // Stops the ticks and resets the bar and the time label. Unchecking rb_play
+                    // then fires its listener, which calls pausePlay on the finished player.
                     isPause = true;
                     handlerPlaying.removeCallbacks(runnablePlaying);
                     pb.setProgress(0);
+                    showMarkerTotalTime();
                     rb_play.setChecked(false);
                 }
             });
@@ -583,6 +597,7 @@
             isPause = true;
             rb_play.setChecked(false);
             pb.setProgress(0);
+            showMarkerTotalTime();
         }
 
     }
@@ -607,6 +622,25 @@
 
     }
 
+
+    /**
+     * Puts the voice length label back to the text init gave it.
+     */
+    private void showMarkerTotalTime() {
+        if (markerTimeText != null) {
+            tv_marker_time.setText(markerTimeText);
+        }
+    }
+
+    /**
+     * Shows the whole seconds still to play, worked out from the bar, which counts tenths of a
+     * second. Like the full length, it is truncated: a maximum of 120 at progress 35 leaves 85
+     * tenths and shows 8.
+     */
+    private void showMarkerRemainingTime(int progress) {
+        int remaining = Math.max(0, (pb.getMax() - progress) / 10);
+        tv_marker_time.setText(remaining + "″");
+    }
 
     /**
      * Guards the isPause and voiceLenth check in the download handler together with the play()
@@ -624,13 +658,21 @@
             if (progress == 100) {
                 synchronized (lock1) {
                     // Plays only if the user has not unchecked the box while the download ran,
-                    // because pausePlay sets isPause.
+                    // because pausePlay sets isPause. Otherwise the percentage is replaced by the
+                    // full length again.
                     if (voiceLenth > 0 && !isPause) {
                         play();
+                    } else {
+                        showMarkerTotalTime();
                     }
                 }
                 Log.d("GZB", "下载完成！");
             } else {
+                // Shows the percentage while the user still waits for playback. A value outside
+                // 0 to 99, from an unknown file size, is only logged.
+                if (!isPause && progress >= 0 && progress < 100) {
+                    tv_marker_time.setText(progress + "%");
+                }
                 Log.d("GZB", "当前进度:" + progress + "%");
             }
         }
@@ -653,6 +695,7 @@
                 Log.d("GZB", "pb.getProgress()" + pb.getProgress());
                 pb.setProgress(pb.getProgress() + 1);
                 playProgress = pb.getProgress();
+                showMarkerRemainingTime(playProgress);
             }
         }
     };
